A row whose stored icon type is unknown or null is read as a payment icon with empty texts. When that quote is saved again, even if only its label changed, the stand-in overwrites the icon type and clears or blanks the other icon columns, so the real icon is lost for good.

Callers that save a quote over its existing row need a way to keep the stored icon columns as they are while nobody has chosen another icon. A newly chosen icon must still be written. Mapping a quote without its row, and reading rows, must give the same results as today.

The loss happens across two steps that are each reasonable alone. On reading, the `else` branch of `mapIcon` turns any `iconType` it does not recognise, including null, into a `PaymentRemoteIcon` whose `technicalName` and `paymentLabel` are both empty. On writing, `mapToDb` derives every icon column from `domain.icon`. It cannot tell that the icon is only a stand-in, so it stores the stand-in over whatever the row held.

Take a row with `iconType` "VIDEO", `technicalName` "clip", `iconFilename` "a.mp4" and the other icon columns null. Today it reads as `PaymentRemoteIcon("", "")`. If the user only renames the quote and it is saved, the new row gets the type name for a payment icon, "" in both `technicalName` and `defaultLabel`, and null in `iconFilename`. The strings "VIDEO", "clip" and "a.mp4" are gone, and a later build that does understand that type has nothing left to read.

I want to keep the tolerant read, because one odd row should not stop a quote from loading. Throwing on an unknown type would also change what `mapToDomain` returns today. Carrying the raw columns on the domain object would be another route, but it would push storage details into `DraftQuote`, which is defined elsewhere. The place that can still save the data is the write, provided that it knows the row being replaced.

So I add `mapUpdateToDb`, which takes the quote and its stored row. I prefer a separate name to an extra parameter on `mapToDb`, since the signature of `mapToDb` then stays exactly as it is and any function reference to it keeps its type. Both functions go through a private `buildRow`, whose `keptIcon` argument is either null or the row that supplies the icon columns. With null, each icon column takes the same value as now, so `mapToDb` gives the same result.

The write needs to know whether the stored type is readable. A set of known type names would answer that, but it would be another list to keep in step with the branches of `mapIcon`. Instead I let `mapIcon` return null from its last branch, and `mapToDomain` substitutes `placeholderIcon()` for that null. The branches themselves then define what counts as readable, and a type that gains a branch later stops being preserved blindly without any further change. Readers still get a `PaymentRemoteIcon` with empty strings.

An unreadable stored type is not enough reason to keep the columns, because the user may have picked a new icon in the meantime. `mapUpdateToDb` therefore also checks that the quote still carries the placeholder. I compare the two text fields with those of `placeholderIcon()` rather than comparing objects, since I do not want to depend on how `PaymentRemoteIcon` implements equality or on the same instance surviving an edit. The one ambiguous case is a user who deliberately sets a payment icon with both texts empty on such a row. It looks identical to the placeholder, and I accept keeping the stored icon there because the empty one carries no information.

With the "VIDEO" row and a changed label, `mapUpdateToDb` now returns the new label together with "VIDEO", "clip", a null `defaultLabel` and "a.mp4". If the user instead chooses `ImageIcon("b.png")`, the placeholder check fails and `keptIcon` is null. The row then gets "b.png" in `iconFilename` and null in `technicalName`, just as `mapToDb` would write it.

The copied columns must be taken literally, nulls included. An elvis such as `keptIcon?.technicalName ?: ...` would look shorter, but for a null stored column it would fall through to the placeholder and write "". The same shortcut on `iconType` would turn a null type into a payment icon, which is the very loss I am trying to prevent. That is why each column tests `keptIcon != null` explicitly. All eight icon columns have to follow that rule together, because a mixture of old and new values would describe no icon at all.

Only the icon columns come from the stored row. The label, the subject and everything else still come from the quote. The function does not check that the two arguments belong to the same quote; its comment states that `stored` must be the row the quote was read from. Existing save paths keep losing unknown icons until they call the new function, so whichever code updates rows has to be switched over separately. The comment above the type name constants also has to change, because the fallback now happens in `mapToDomain`.

Tests should pin the round trip for an unknown type and for a null type, checking all eight icon columns, including those that are null. They should also cover a replaced icon on an unreadable row, and a readable row, where `mapUpdateToDb` must match `mapToDb`. A last case should confirm that `mapToDomain` still returns the empty `PaymentRemoteIcon` for an unknown type.

@@ -37,9 +37,9 @@
     /**
      * Null text columns become empty strings through orEmpty, so a row missing technicalName reads
      * back as "" instead of failing. An unrecognised or null iconType falls to the last branch and
-     * yields a PaymentRemoteIcon with empty strings rather than throwing.
+     * yields null: mapToDomain then shows placeholderIcon, and mapUpdateToDb can keep the columns.
      */
-    private fun mapIcon(row: draftquotestorage.DraftQuoteEntity): DraftQuoteIcon = when (row.iconType) {
+    private fun mapIcon(row: draftquotestorage.DraftQuoteEntity): DraftQuoteIcon? = when (row.iconType) {
         ICON_TYPE_COLORED_REMOTE -> draftquote.ColoredRemoteIcon(
             technicalName = row.technicalName.orEmpty(),
             defaultLabel = row.defaultLabel.orEmpty(),
@@ -67,10 +67,20 @@
             defaultLabel = row.userCompanyId,
         )
 
-        else -> draftquote.PaymentRemoteIcon(
-            technicalName = "",
-            paymentLabel = "",
-        )
+        else -> null
+    }
+
+    /** Stands in for an icon whose stored type mapIcon does not recognise. */
+    private fun placeholderIcon() = draftquote.PaymentRemoteIcon(
+        technicalName = "",
+        paymentLabel = "",
+    )
+
+    private fun isPlaceholder(icon: DraftQuoteIcon): Boolean {
+        val placeholder = placeholderIcon()
+        return icon is draftquote.PaymentRemoteIcon &&
+            icon.technicalName == placeholder.technicalName &&
+            icon.paymentLabel == placeholder.paymentLabel
     }
 
     /**
@@ -78,8 +88,28 @@
      * iconFilename and leaves technicalName, defaultLabel, bankId, contactId and both user columns
      * null.
      */
-    fun mapToDb(domain: DraftQuote): draftquotestorage.DraftQuoteEntity {
+    fun mapToDb(domain: DraftQuote): draftquotestorage.DraftQuoteEntity = buildRow(domain, keptIcon = null)
+
+    /**
+     * Like mapToDb, but for saving a quote over stored, the row it was read from. If the icon type
+     * in stored is not recognised and the quote still has the placeholder icon, the icon columns
+     * are copied from stored unchanged, so saving other fields does not destroy the icon.
+     */
+    fun mapUpdateToDb(
+        domain: DraftQuote,
+        stored: draftquotestorage.DraftQuoteEntity,
+    ): draftquotestorage.DraftQuoteEntity {
+        val keepStoredIcon = mapIcon(stored) == null && isPlaceholder(domain.icon)
+        return buildRow(domain, keptIcon = if (keepStoredIcon) stored else null)
+    }
+
+    /** A non-null keptIcon supplies every icon column, nulls included, in place of domain.icon. */
+    private fun buildRow(
+        domain: DraftQuote,
+        keptIcon: draftquotestorage.DraftQuoteEntity?,
+    ): draftquotestorage.DraftQuoteEntity {
         val icon = domain.icon
+        val userTemplate = icon as? draftquote.UserTemplateIcon
         // The subject is optional, and when it is null both subject columns are stored as null.
         val subjectNumber = domain.subject
 
@@ -96,26 +126,26 @@
                 domain.entries.map { DraftQuoteEntryEntity(paymentId = it.paymentId, methods = it.methods.toList()) }
             ),
             // icon - Stored primarily by discriminator, with basic fields flattened
-            iconType = iconType(icon),
-            technicalName = when (icon) {
+            iconType = if (keptIcon != null) keptIcon.iconType else iconType(icon),
+            technicalName = if (keptIcon != null) keptIcon.technicalName else when (icon) {
                 is draftquote.ColoredRemoteIcon -> icon.technicalName
                 is draftquote.PaymentRemoteIcon -> icon.technicalName
                 else -> null
             },
-            defaultLabel = when (icon) {
+            defaultLabel = if (keptIcon != null) keptIcon.defaultLabel else when (icon) {
                 is draftquote.ColoredRemoteIcon -> icon.defaultLabel
                 is draftquote.PaymentRemoteIcon -> icon.paymentLabel
                 else -> null
             },
-            bankId = (icon as? draftquote.ColoredRemoteIcon)?.bank,
-            iconFilename = when (icon) {
+            bankId = if (keptIcon != null) keptIcon.bankId else (icon as? draftquote.ColoredRemoteIcon)?.bank,
+            iconFilename = if (keptIcon != null) keptIcon.iconFilename else when (icon) {
                 is draftquote.ImageIcon -> icon.filename
                 is draftquote.UserTemplateIcon -> icon.assetFilename
                 else -> null
             },
-            contactId = (icon as? draftquote.ContactIcon)?.companyId,
-            userAssetFilename = (icon as? draftquote.UserTemplateIcon)?.companyId,
-            userCompanyId = (icon as? draftquote.UserTemplateIcon)?.defaultLabel,
+            contactId = if (keptIcon != null) keptIcon.contactId else (icon as? draftquote.ContactIcon)?.companyId,
+            userAssetFilename = if (keptIcon != null) keptIcon.userAssetFilename else userTemplate?.companyId,
+            userCompanyId = if (keptIcon != null) keptIcon.userCompanyId else userTemplate?.defaultLabel,
             // subjectNumber
             subjectBodyCount = subjectNumber?.bodyCount,
             subjectBodyHash = subjectNumber?.bodyHash,
@@ -135,7 +165,7 @@
         searchText = row.searchText,
         entries = json.decodeFromString<List<DraftQuoteEntryEntity>>(row.entries)
             .map { DraftQuoteEntry(it.paymentId, it.methods.toSet()) },
-        icon = mapIcon(row),
+        icon = mapIcon(row) ?: placeholderIcon(),
         subject = if (row.subjectBodyCount != null && row.subjectBodyHash != null) {
             DraftQuoteSubject(
                 bodyCount = row.subjectBodyCount,
@@ -150,7 +180,7 @@
 
     private companion object {
         // These strings are persisted in the iconType column; changing one makes existing rows
-        // fall back to the empty PaymentRemoteIcon in mapIcon.
+        // fall back to the placeholder icon in mapToDomain.
         const val ICON_TYPE_COLORED_REMOTE = "COLORED_REMOTE"
         const val ICON_TYPE_IMAGE = "IMAGE"
         const val ICON_TYPE_CONTACT = "CONTACT"
